The state update job can act on a requirement result that no longer matches the pending items. It evaluates the requirements with one answer to whether anything is pending, then looks at the list again when it picks an outcome. If the list turns empty or non-empty in between, the job can set the busy flags, or finish the check, on the strength of requirements evaluated for the opposite case. The outcome should always belong to requirements evaluated for the current pending state. Runs where that state does not change should behave as they do now.

The job reads `pendingItems.isNotEmpty()` twice. The first read is stored in `hasItems` and passed to `RequirementChecks.evaluate`, so `result` is only meaningful for that answer. The second read comes later, after the failing-result handling and another `condition()` call, and it alone decides between setting the busy flags and calling `ChannelListUi.finishCheck`. Nothing compares the two reads, so the requirements can be evaluated for one situation and the outcome chosen for the other.

This matters because the constructor only promises a list that the job itself does not modify. Its owner may well pass a mutable or snapshot-backed list, and the evaluation or the failure handler probably runs code that can reach that owner. I still have to check which callers do this, but the job should not depend on the list standing still between two reads when its own logic assumes that both give the same answer.

Take a list that is empty at the first read and gains one item while the requirements are evaluated. Today `evaluate` receives `hasItems` as false. If `result` is `CheckPassed` and the condition still holds, the second read is true, so `busyState` and `cancelState` become true and `resetState` becomes false. The job enters the busy state although the requirements were never evaluated with items pending. With the new code, `runCheck` notices the difference right after the evaluation and returns false. On the next frame `evaluate` receives true, and if that also passes, the same three flags are set, this time on a matching result.

The opposite case is arguably worse. With one item at the first read, `evaluate` receives true. If the list is emptied before the second read and nothing else stops the job, today's code goes straight to `finishCheck`, and the check completes on a result computed for pending work. In the new code that pass ends without an outcome, and `finishCheck` is reached only after an evaluation with `hasItems` false.

The smallest alternative is to reuse `hasItems` in the branch and drop the second read. The two decisions would then agree with each other, but they could both be out of date: in the first example the check would be finished while an item is waiting, and nothing in this job would look at the list again. Keeping only the fresh read is what the code does now. Since `evaluate` takes the flag as an input, a changed answer calls for a new evaluation, so I prefer to repeat that step.

I move the part from the evaluation onwards into a private `runCheck` that makes one pass and reports whether the job is over. `run` repeats it while `condition()` holds. Between passes it calls `withFrameNanos`, so a list that keeps flipping cannot spin the thread, and cancelling the coroutine ends the wait. For the same reason I set no limit on the number of passes: a limit would force me to invent an outcome for the moment it is reached, while the condition and cancellation already give the loop two ways to stop.

The comparison is needed in two spots. The first is directly after `evaluate`, so that an outdated failing result is not handed to the handler. The second is after the handler, because the handler may itself change the list. There the existing stop test keeps its priority: a consumed result or a condition that no longer holds ends the job, whether or not the list changed. One consequence is that a handler which declines a failure and also flips the list can be called again on the next frame. That seems right to me, because the second call carries a result evaluated for different input.

Only the change between empty and non-empty counts. Going from one pending item to two leaves `hasItems` true, and that boolean is all `evaluate` learns about this list, so no repeat is needed. When the list stays as it was, the first pass takes the same branch as today, with one condition test before the evaluation and no extra frame. The header comment describes a single evaluation, so it has to mention the repeat as well.

A test should use a mutable list and change it during the evaluation, once in each direction. It should check that neither the busy flags nor the finished check appear before the second evaluation, and that this evaluation receives the new answer. A third case should let the condition turn false during the extra frame and expect no outcome at all. A fourth should keep the list stable and expect exactly one evaluation.

@@ -2,8 +2,10 @@
  * Runs a refresh check after two frames have passed. It exits early unless a refresh is forced and
  * there is either a non-default checker or a permission request. It then evaluates the
  * requirements and takes one outcome: a failing result goes to ChannelListUi, pending items set
- * the busy flags, and otherwise the check is finished. The StateCondition is evaluated again
- * before each stage, so the job stops as soon as it returns false.
+ * the busy flags, and otherwise the check is finished. If pendingItems turns empty or non-empty
+ * before an outcome is taken, the requirements are evaluated again on the next frame. The
+ * StateCondition is evaluated again before each stage, so the job stops as soon as it returns
+ * false.
  */
 package unnamed
 
@@ -51,10 +53,26 @@
         withFrameNanos(FrameAction(19))
 
         val condition = StateCondition(visibleState, loadingState, progressState, errorState, 3)
-        if (!condition()) return
+        // One pass is enough while pendingItems stays as it was evaluated. Otherwise the pass ends
+        // early, and the next frame starts over with the current items.
+        while (condition() && !runCheck(condition)) {
+            withFrameNanos { }
+        }
+    }
 
+    /**
+     * Evaluates the requirements once and takes the matching outcome.
+     *
+     * Returns true when the job is over, either because an outcome was taken or because the
+     * condition no longer holds. Returns false when pendingItems turned empty or non-empty after
+     * it was read, so that the requirements have to be evaluated again.
+     */
+    private fun runCheck(condition: StateCondition): Boolean {
         val hasItems = pendingItems.isNotEmpty()
         val result = RequirementChecks.evaluate(connectivity, requiredItems, hasItems, retryOnFailure)
+        // The result is only valid for hasItems, so an outdated one never reaches the handler.
+        if (pendingItemsChanged(hasItems)) return false
+
         var handled = false
         // CheckPassed and CheckSkipped leave handled false, so those results continue to the
         // pending-items branch.
@@ -70,18 +88,27 @@
         }
 
         // Stops if the handler consumed the result or the condition no longer holds.
-        if (handled || !condition()) return
+        if (handled || !condition()) return true
 
-        if (pendingItems.isNotEmpty()) {
+        // The handler may have changed the list, so compare again before choosing an outcome.
+        if (pendingItemsChanged(hasItems)) return false
+
+        if (hasItems) {
             // With pending items, sets busy and cancel to true and reset to false, then returns
             // without finishing the check.
             busyState.value = true
             ChannelListUi.setBooleanState(cancelState, true)
             resetState.value = false
-            return
+            return true
         }
 
-        // Reached only when the condition still holds and there are no pending items.
+        // Reached only when the condition still holds and the requirements were evaluated without
+        // pending items.
         ChannelListUi.finishCheck(policy, doneState, condition)
+        return true
     }
+
+    // True when pendingItems turned empty or non-empty since hadItems was read.
+    private fun pendingItemsChanged(hadItems: Boolean): Boolean =
+        pendingItems.isNotEmpty() != hadItems
 }
